The subscribe and info buttons in a group search row each carry their own copy of the same hover handling. Entering or clicking shows a highlighted icon, and leaving restores the plain one. The two copies differ only in the button and the two image names, so any change to hover behaviour has to be made twice and kept in step. I want this behaviour written once and shared by both buttons, with the same icons appearing at the same moments. Each handler should also act on the button it is attached to, rather than on whatever the field holds later.

Right now each of the two hover-enabled buttons gets its own anonymous MouseAdapter. The subscribe one overrides mouseEntered, mouseClicked and mouseExited. The first two set an icon built from /images/subscribeClicked.png, and the last sets one from /images/subscribe.png. The info button's adapter has the same structure with /images/info1.png and /images/info.png. Apart from those names, the two blocks match. Each also carries a comment that explains the same pattern again, and the info comment even says it is "the same hover pattern as subscribe".

The cost is not the fourteen lines. It is that the two copies can drift apart. Someone who changes what happens on click, or adds a pressed state, has to find both copies. The code gives no hint that they are meant to stay identical.

I want one private method in the class that takes the button, the plain image path and the hover image path, and attaches a MouseAdapter with the three overrides. Each construction site then becomes a single call, with a short comment saying which image shows when. The images still load through GroupSearchGrid.class.getResource with the same absolute paths, and a new ImageIcon is still built on every event, as the current handlers do. Hover behaviour stays the same down to the resource lookups. I place the method beside the other small helpers after the group accessors.

I considered a broader helper that also applies the shared button styling: border null, opaque, not focusable, the font and the foreground colour. The files, edit, delete and info buttons repeat all of it. But that styling is not uniform. The subscribe button skips the vertical text settings, the edit button sets its cursor in a different order, and the info button sets its starting icon through another class's getResource. Folding those together would reorder calls and blur small differences that I would then have to argue do not matter. The hover logic has no such variation, so it is the clean place to start.

One difference is real, and I want it to be deliberate. The current adapters reach the button through the fields subscribeBtn and btnNewButton_1 at event time. The class exposes setSubscribeBtn, which only swaps the field. After a call to setSubscribeBtn(other), hovering the original button that is still in horizontalBox would change the icon of other, which may not even be on screen. With the helper, the adapter keeps the button it was attached to in a final parameter, so hovering a button always changes that same button. No caller relies on the old cross-wiring. The one caller I know of that uses getSubscribeBtn calls doClick on it. That fires the action listener and sends no mouse events, so it sees the same result as before.

Here is a worked case. The pointer moves onto the subscribe button, is pressed and released on it, then moves off. Under the current code the icon goes to subscribeClicked.png on entry, stays subscribeClicked.png on the click, and returns to subscribe.png on exit. The helper call with "/images/subscribe.png" and "/images/subscribeClicked.png" produces exactly that sequence. For the info button the sequence is info1.png, info1.png, info.png both before and after. The starting icons are untouched. Subscribe's starting icon is still set just after the listener is attached, and info's starting icon is still set earlier with the other styling calls.

Nothing else needs to change. MouseAdapter and MouseEvent stay imported because the helper uses them. The action listeners, the visibility switching in prepairGrid and the layout strings all stay as they are. The comment above the subscribe starting icon still says it is the state that mouseExited returns to, and that remains true. I shorten the old hover comments so they no longer describe code that now lives in the helper.

A test should build a row for a non-owned group and dispatch MOUSE_ENTERED, MOUSE_CLICKED and MOUSE_EXITED to getSubscribeBtn(), checking after each event that the icon's description ends with the expected file name. A second check should call setSubscribeBtn with a fresh JButton, hover the original button, and assert that the fresh button's icon stays null. That check pins down the new attachment behaviour.

@@ -206,21 +206,8 @@
 		subscribeBtn.setHorizontalAlignment(SwingConstants.CENTER);
 
 		// Hovering or clicking swaps in the highlighted subscribe icon, and leaving restores the
-		// plain one. mouseClicked sets the same image as mouseEntered.
-		subscribeBtn.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				subscribeBtn.setIcon(new ImageIcon(GroupSearchGrid.class.getResource("/images/subscribeClicked.png" )));
-			}
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				subscribeBtn.setIcon(new ImageIcon(GroupSearchGrid.class.getResource("/images/subscribeClicked.png" )));
-			}
-			@Override
-			public void mouseExited(MouseEvent e) {
-				subscribeBtn.setIcon(new ImageIcon(GroupSearchGrid.class.getResource("/images/subscribe.png" )));
-			}
-		});	
+		// plain one.
+		addHoverIcon(subscribeBtn, "/images/subscribe.png", "/images/subscribeClicked.png");
 		// This plain icon is the starting state that mouseExited returns to.
 		subscribeBtn.setIcon(new ImageIcon(GroupSearchGrid.class.getResource("/images/subscribe.png" )));
 		subscribeBtn.setFont(new Font("Segoe UI", Font.PLAIN, 11));
@@ -341,22 +328,9 @@
 		btnNewButton_1.setIcon(new ImageIcon(AddPeople.class.getResource("/images/info.png" )));
 		btnNewButton_1.setFont(new Font("Segoe UI", Font.PLAIN, 11));
 		btnNewButton_1.setForeground(new Color(67, 154, 234));
-		// This is the same hover pattern as subscribe: info1.png while the pointer is over the
-		// button or it is clicked, and info.png after the pointer leaves.
-		btnNewButton_1.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				btnNewButton_1.setIcon(new ImageIcon(GroupSearchGrid.class.getResource("/images/info1.png" )));
-			}
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				btnNewButton_1.setIcon(new ImageIcon(GroupSearchGrid.class.getResource("/images/info1.png" )));
-			}
-			@Override
-			public void mouseExited(MouseEvent e) {
-				btnNewButton_1.setIcon(new ImageIcon(GroupSearchGrid.class.getResource("/images/info.png" )));
-			}
-		});	
+		// Same hover behaviour as subscribe: info1.png while the pointer is over the button or it
+		// is clicked, and info.png after the pointer leaves.
+		addHoverIcon(btnNewButton_1, "/images/info.png", "/images/info1.png");
 		
 		
 		horizontalBox.add(btnNewButton_1);
@@ -399,6 +373,31 @@
 	// Set The UserGroup Object.
 	public void setGroup(UserGroup group) {
 		this.group = group;
+	}
+	
+	/**
+	 * Swaps the icon of the given button while the pointer is over it: hoverImage on entering or
+	 * clicking, plainImage after the pointer leaves. The listener always acts on the button it was
+	 * attached to, even if the matching field is replaced later.
+	 * @param button - button that receives the hover behaviour.
+	 * @param plainImage - resource path of the normal icon.
+	 * @param hoverImage - resource path of the highlighted icon.
+	 */
+	private void addHoverIcon(final JButton button, final String plainImage, final String hoverImage){
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				button.setIcon(new ImageIcon(GroupSearchGrid.class.getResource(hoverImage)));
+			}
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				button.setIcon(new ImageIcon(GroupSearchGrid.class.getResource(hoverImage)));
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				button.setIcon(new ImageIcon(GroupSearchGrid.class.getResource(plainImage)));
+			}
+		});
 	}
 	
 	/**
